The AppGlobals helper checks cover each rule with about one case. Every ownership check runs with the current user id set to "me". A helper that compared owners against the literal "me" would therefore pass the whole suite. Payout addresses are only tried with one near miss per kind. The date window is never asked the modes that must fail for a future window. Each amount unit is checked with only one setting of the unit flag. I want the suite to pin these rules from both sides, so that a regression in any of them fails a test.

The test class wires the shared AppGlobals singleton in setUp. It points the context at the Robolectric application, initialises the device info and sets `dbUser.id` to "me". Each test then asks one helper a few questions. The questions are mostly the positive case for each branch, with a single negative beside it.

The largest gap is ownership. Every marker hue and marker text assertion treats "me" as the current user, and the id is always "me". Nothing separates a helper that compares the owner with `dbUser.id` from one that compares it with a hard-coded "me". Both give 240 for `task("me", "", "pending")` and "YOUR task expired" for the expired version. The ownership rule is the heart of getMarkerHue and buildMarkerText, so it deserves a test that moves the id and expects the labels to follow.

I add a test that sets `appState.dbUser.id` to "other" and repeats the existing scenarios with the roles swapped. Today `task("other", "", "pending")` is expected to give hue 120. Under the new id it should give 240, and `task("me", "", "pending")` should drop to 120. Accepted tasks swap 210 and 300 the same way. A locked task whose worker is "other" gives 0, and "Click to take it!" appears for a pending task whose worker is "other". These expectations are mirror images of assertions the suite already makes, so they claim nothing new about the helpers except that "me" is not special.

Changing the id could leak into other tests, because the instance is shared. The setUp comment already says every field the tests rely on is set again before each test, and `dbUser.id = "me"` is one of those lines. The leak is handled, but the comment should now say that one test moves the id. That keeps a later reader from removing the reset as redundant. The class header also describes ownership as tied to "me", so I extend it to mention the test that switches the id.

For payout addresses the suite has one checksum near miss, and only for the P2PKH address. The second valid address, starting with 3, gets no such check, so a decoder that verified checksums for one version byte only would pass. I add a new test for the 3-prefixed address with its last character changed from y to z. I also add the first address with its last character replaced by 0, a character outside the Base58 alphabet that should be refused before any checksum work. The existing "0OIl" case has the same idea but also fails on length, so it does not isolate the alphabet rule.

For Ethereum the suite checks thirty-nine digits and a missing prefix. It never checks one digit too many behind the prefix, which is the other side of the length bound. Forty-one digits after 0x should be refused. Forty characters with a G in the last place should be refused as non-hex, even though the length is right. A bare "0x" should fail too. I do not add a lower-case valid case, because I cannot tell from here whether isEthAddress applies a mixed-case checksum. An assertion either way would be a guess.

In formatAmount the vTok path is checked with a bonus of 2 only. A bonus of "0" should give "3 vTokens", and that pins the addition rather than some fixed offset. The pUSD and pEUR paths are checked only with the unit flag on. Going by how the vTok pair behaves, the flag off should leave the bare numbers "0.05" and "1.5". The comment saying that an offer of "null" gives "?" is stated generally, yet it is only tried with BTC. I add the vTok case, where the offer takes part in an addition and a careless parse could throw instead.

The date window test shows mode 3 for a past window, mode 2 for a window around now and mode 1 for a future window. It also shows one wrong mode for each of the first two windows. The future window is never asked modes 2 or 3, and the past window is never asked mode 1. A checkDateWindow that returned true for mode 1 no matter the times would pass today. I add the four missing false cases: past window in mode 1, the window around now in mode 1, and the future window in modes 2 and 3. The comment already states that each mode holds only for its own arrangement, so these follow from it.

The hue test has expired pending tasks only with an empty worker. The comment says any expired pending task is 60, and a pending task that already has "me" as its worker is the case most likely to be caught by the worker branch first. I add it with an expected 60, and I widen the comment to say the worker does not matter.

Worked through under the present assertions, `checkDateWindow(future1, future2, 3)` is never evaluated at all. Under the new ones it must be false, since both times lie one and two hours ahead. With id "other", `getMarkerHue(task("other", "w", "accepted"), false)` is expected to be 210, where with id "me" the suite expects 300 for that entry.

I keep every existing assertion exactly as it is and only add beside it. The task() helper stays unchanged, so all the new marker cases still carry an offer of 3 plus a bonus of 2, and the unexpired pending ones read "Earn 5 vTokens here!". Every call is to a helper the file already calls, with the same argument shapes, so no import changes.

@@ -2,7 +2,8 @@
  * Unit checks of AppGlobals helpers with no map running: payout address checks, amount formatting,
  * date windows, and the hue and text of task markers. setUp wires the singleton to the Robolectric
  * application and sets the current user id to "me". Task entries built by task() therefore count
- * as the user's own when their owner or worker is "me".
+ * as the user's own when their owner or worker is "me". One test moves the id to "other" and expects
+ * ownership to follow it, so the helpers are checked against the current id and not the literal "me".
  */
 package com.LorreLia.CamerLender;
 
@@ -24,6 +25,7 @@
     @Before
     public void setUp() {
         // The same instance serves every test, so each field the tests rely on is set again here.
+        // This includes the user id, which ownershipFollowsCurrentUserId changes.
         appState = AppGlobals.getInstance();
         AppGlobals.appContext = RuntimeEnvironment.getApplication();
         appState.deviceInfo.svsDeviceInit();
@@ -62,6 +64,19 @@
     }
 
     @Test
+    public void payoutAddressNearMissesAreRefused() {
+        // The second valid address with its last character changed fails its checksum too.
+        assertFalse(AppGlobals.Base58Codec.isBitcoinAddress("3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLz"));
+        // A 0 is outside the Base58 alphabet even at a correct length.
+        assertFalse(AppGlobals.Base58Codec.isBitcoinAddress("1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfN0"));
+
+        // Forty-one hex digits after 0x are refused, as is a G among forty, and a bare prefix.
+        assertFalse(AppGlobals.Base58Codec.isEthAddress("0x" + "52908400098527886E0F7030069857D2E4169EE7a"));
+        assertFalse(AppGlobals.Base58Codec.isEthAddress("0x" + "52908400098527886E0F7030069857D2E4169EEG"));
+        assertFalse(AppGlobals.Base58Codec.isEthAddress("0x"));
+    }
+
+    @Test
     public void amountsAreFormattedByUnit() {
         // For vTok the offer and bonus are added, 3 + 2 = 5, and the last flag appends the unit
         // word.
@@ -73,6 +88,12 @@
         // A null bonus or an offer of "null" gives "?".
         assertEquals("?", appState.formatAmount("3", "vTok", null, true));
         assertEquals("?", appState.formatAmount("null", "BTC", "0", true));
+        assertEquals("?", appState.formatAmount("null", "vTok", "2", true));
+        // A vTok bonus of 0 leaves the offer alone, and without the last flag no unit is appended
+        // for pUSD or pEUR either.
+        assertEquals("3 vTokens", appState.formatAmount("3", "vTok", "0", true));
+        assertEquals("0.05", appState.formatAmount("0.05", "pUSD", "2", false));
+        assertEquals("1.5", appState.formatAmount("1.5", "pEUR", "0", false));
     }
 
     @Test
@@ -86,12 +107,18 @@
         assertFalse(appState.checkDateWindow(past1, future1, 3));
         assertTrue(appState.checkDateWindow(future1, future2, 1));
         assertFalse(appState.checkDateWindow("soon", future2, 1));
+        // Each mode fails for the other two arrangements.
+        assertFalse(appState.checkDateWindow(past1, past2, 1));
+        assertFalse(appState.checkDateWindow(past1, future1, 1));
+        assertFalse(appState.checkDateWindow(future1, future2, 2));
+        assertFalse(appState.checkDateWindow(future1, future2, 3));
     }
 
     @Test
     public void markerHueFollowsOwnerStateAndExpiry() throws Exception {
-        // The user's own pending task is 240, any expired pending task is 60, and another user's
-        // pending task is 120.
+        // The user's own pending task is 240, any expired pending task is 60 whoever its worker
+        // is, and another user's pending task is 120.
+        assertEquals(60f, appState.getMarkerHue(task("other", "me", "pending"), true), 0f);
         assertEquals(240f, appState.getMarkerHue(task("me", "", "pending"), false), 0f);
         assertEquals(60f, appState.getMarkerHue(task("me", "", "pending"), true), 0f);
         assertEquals(120f, appState.getMarkerHue(task("other", "", "pending"), false), 0f);
@@ -115,4 +142,21 @@
         assertEquals("YOUR task uploaded|Click to ACCEPTor REJECT!", appState.buildMarkerText(task("me", "w", "uploaded"), false));
         assertEquals("Task accepted|Click to confirm YOUR reward", appState.buildMarkerText(task("other", "me", "accepted"), false));
     }
+
+    @Test
+    public void ownershipFollowsCurrentUserId() throws Exception {
+        // With the id moved to "other" the roles swap: "other" is now the user and "me" is not.
+        // setUp puts "me" back before the next test.
+        appState.dbUser.id = "other";
+        assertEquals(240f, appState.getMarkerHue(task("other", "", "pending"), false), 0f);
+        assertEquals(120f, appState.getMarkerHue(task("me", "", "pending"), false), 0f);
+        assertEquals(210f, appState.getMarkerHue(task("other", "w", "accepted"), false), 0f);
+        assertEquals(300f, appState.getMarkerHue(task("me", "w", "accepted"), false), 0f);
+        assertEquals(0f, appState.getMarkerHue(task("me", "other", "locked"), false), 0f);
+
+        assertEquals("YOUR task expired|Click for details...", appState.buildMarkerText(task("other", "", "pending"), true));
+        assertEquals("Earn 5 vTokens here!|Click for details...", appState.buildMarkerText(task("me", "", "pending"), false));
+        assertEquals("Earn 5 vTokens here!|Click to take it!", appState.buildMarkerText(task("me", "other", "pending"), false));
+        assertEquals("Task accepted|Click to confirm YOUR reward", appState.buildMarkerText(task("me", "other", "accepted"), false));
+    }
 }
